Many numbers in the shared game constants interface are only correct because they happen to match other numbers. The comments say so: resistance slots sit 10 above their resistance codes, face and walking animation codes are offsets of the face and direction codes, menu icon tables list icon codes as bare digits, and shop menu states and battle sub-steps are fixed offsets from a base. Nothing enforces any of this, so renumbering one family silently breaks the other. Rework these families so each dependent value follows from the one it depends on. Every resulting number must stay exactly as it is today.

The interface holds several families of numbers that are really one fact written twice. Today that second copy is typed by hand. The resistance slots ST_Water through ST_Death are literals 11 to 23. The comment above REGIST_Fire promises each one sits exactly ten above its REGIST_ partner. The same holds for the icon tables. SYSTEMMENU_ICON is { 6, 7, 8, 5, 9 } and CHARMENU_ICON is { 10, 11, 12, 13, 14 }. ITEMMENU_MENUICON is { 4, 11, 12, 20, 21 }, and ITEMMENU_ICON repeats MI_INDEX lookups as raw bytes. In every case the comment spells out which MI_ code each digit stands for, but the code does not.

The cause is that each relationship lives only in prose. If someone renumbers MI_SETTING, the fourth system menu icon keeps pointing at 5. If someone inserts a resistance code, ST_Abnormal stays at 22 while REGIST_Status moves. Neither the compiler nor a reader scanning the literal notices. The comments even carry warnings like "stay in step only if edited together". That is a sign the structure should carry the rule instead.

My plan is to write each dependent value as an expression over the value it depends on. I keep every field name, type and resulting number. The resistance slots become ST_Fire plus the REGIST_ code of the same name, and ST_Fire itself becomes ST_AGI + 1. ST_Abnormal pairs with REGIST_Status, which gives 10 + 12 = 22 as before. ST_Death gives 10 + 13 = 23. The element bounds follow the same pattern. ELEMENT_ATTR_IDX becomes ATTR_Fire. ELEMENT_ST_IDX becomes ST_Fire. ELEMENT_MAX becomes ATTR_Weapon - ATTR_Fire + 1, which is 9 again.

Declaration order matters here. An interface field may not refer by simple name to a field declared later. The REGIST_ block comes before the ST_ block, so the ST_ slots can be derived from REGIST_ and not the other way round. Likewise DIR_ and FACE_ come before the ANIM_ block, and the MI_ codes come before every menu table. The SHOPMENU_ITEM indices come before the MNIDX_SHOP states. I only derive in the direction the existing order allows. That lets me avoid moving whole blocks, which would make the file harder to compare against its current layout.

I considered a few alternatives the code suggests. One is a static check method on the interface, but it only runs if something calls it, and it leaves the literals in place. Another is enums. But callers compare plain numbers, for example game.idx[AppConst.MNIDX] == AppConst.MNIDX_SYSTEM. AppMain also implements the interface to read names unqualified, and state codes are very likely switch labels. Enums would break all of that. Expressions over constant variables stay compile-time constants. So every case label and every == comparison keeps working with the same inlined value.

Narrowing is the main edge case. Expressions like ST_Fire + REGIST_Water, ANIM_FACE_NORMAL + FACE_SMILE or BTIDX_PC_COMMAND_ITEM + 0x10 are int constant expressions. Java narrows them to byte or short without a cast because each result is representable. The values are 11, 41 and 0x4510. The largest values in play are 0x7150 for BTIDX_END_RESULT_ITEM and 0x6900 for MNIDX_SHOP_ITEM9, both below 0x7fff. No negative short is involved in these families, so nothing needs the explicit (short) casts used for BTIDX_FINAL or MNIDX_SAVE.

The menu icon tables reference MI_ names directly. SYSTEMMENU_ICON becomes MI_SAVE, MI_LOAD, MI_HELP, MI_SETTING, MI_TITLE, which is still { 6, 7, 8, 5, 9 }. CHARMENU_ICON and ITEMMENU_MENUICON get the same treatment. ITEMMENU_ICON is the one table whose values come from another table. I build it from MI_INDEX[MI_ITEM], MI_INDEX[MI_EQUIP] and so on, cast to byte. This is not a constant expression, but array fields never are. Interface fields initialise in textual order, and MI_INDEX is declared well before it, so the lookups see the filled array. The values are MI_INDEX[4] = 0, MI_INDEX[11] = 17, MI_INDEX[12] = 38, MI_INDEX[20] = 60 and MI_INDEX[21] = 18. That matches today's { 0, 17, 38, 60, 18 }, and all fit a byte.

SHOPMENU_ICON cannot be expressed today because codes 24 to 28 have no names. MI_MAX is a bare 29 that only matches the length of MI_INDEX by comment. I give those five icon positions names after MI_MATERIAL and make MI_MAX one past the last of them. Then the shop table reads as names, and MI_MAX follows the highest named icon. Two comments become false: the one saying positions 24 to 28 have no named code, and the one on the shop table. I rewrite both.

The menu counts SYSTEMMENU_MAX, SHOPMENU_MAX, CHARMENU_MAX and ITEMMENU_MAX become the last index plus one. FACE_MAX does too, mirroring how RACE_MAX, PC_EQUIP_MAX and PC_ST_INDEX_MAX are already written. The animation block follows the comments. ANIM_DOWN to ANIM_UP equal the DIR_ codes. The face animations are ANIM_FACE_NORMAL plus the FACE_ code. The walking animations are ANIM_MOVE_DOWN plus the direction code. ANIM_MOVE_PINCH and ANIM_MOVE_FAINT, 71 and 72, are exactly ANIM_MOVE_DOWN plus ANIM_PINCH and ANIM_FAINT, so they join the same rule.

For the battle steps I cover the three groups the comments describe as offsets. The command sub-steps add 0x10 and 0x20 to BTIDX_PC_COMMAND_ITEM and BTIDX_PC_COMMAND_SKILL, and STANCE_D adds 0x10 to STANCE. The action skill steps add 0x10 to 0x50 to BTIDX_ACTION_SKILL_FIRST. The 0x71xx result block hangs off BTIDX_END_WIN. The shop menu states become MNIDX_SHOP + (SHOPMENU_ITEMk + 1) * 0x100, as the comment above them states.

Two worked examples show nothing moves. For MNIDX_SHOP_ITEM3, the current line gives 0x6300 directly. The new expression gives 0x6000 + (2 + 1) * 0x100 = 0x6300. For BTIDX_END_RESULT_TP, the current literal is 0x7112, and 0x7100 + 0x12 is the same 0x7112. The difference shows only in a hypothetical future change. If BTIDX_END_WIN moved to another block, the result steps would follow it today only if someone remembered to retype five literals.

I deliberately leave out families whose relationships the comments do not assert, or that would need reordering. BT_ACTION_FREQ_MAX is an example: it equals FRQ_ALLWAYS, but FRQ_ALLWAYS is declared after it. The AI codes, the item warp sub-steps and the STA_ST and BUFF_ST pair also stay as they are. Folding them in would widen the change beyond the families named, and some would require moving declarations.

Callers see no change. MAIDX_TITLE_OP_PROC, MNIDX_SYSTEM, MNIDX_LOAD, SYSTEMMENU_SAVE/LOAD/HELP, the TITLE_BUTTON_ codes and the TRG_ and WAIT_ values are untouched. The fields I rewrite keep their names, types and numbers.

A test should pin every rewritten value to its current number, so any future drift shows up as a failure. The key cases are ST_Abnormal 22, ELEMENT_MAX 9, MI_MAX 29, ANIM_MOVE_FAINT 72, BTIDX_END_RESULT_ITEM 0x7150 and MNIDX_SHOP_ITEM9 0x6900. It should also check the cross-table invariants directly. For each tab i, ITEMMENU_ICON[i] should equal MI_INDEX[ITEMMENU_MENUICON[i]]. MI_INDEX.length should equal MI_MAX. Each menu name table's length should equal its _MAX count.

@@ -113,21 +113,25 @@
 	final byte ST_MDEF = 8;
 	final byte ST_AGI = 9;
 	// 属性抗性
-	final byte ST_Fire = 10;
-	final byte ST_Water = 11;
-	final byte ST_Earth = 12;
-	final byte ST_Wind = 13;
-	final byte ST_Shine = 14;
-	final byte ST_Dark = 15;
+	/**
+	 * Each resistance slot is ST_Fire plus the REGIST_ code of the same name, so the two families
+	 * move together; ST_Abnormal pairs with REGIST_Status.
+	 */
+	final byte ST_Fire = ST_AGI + 1;
+	final byte ST_Water = ST_Fire + REGIST_Water;
+	final byte ST_Earth = ST_Fire + REGIST_Earth;
+	final byte ST_Wind = ST_Fire + REGIST_Wind;
+	final byte ST_Shine = ST_Fire + REGIST_Shine;
+	final byte ST_Dark = ST_Fire + REGIST_Dark;
 	// 状态抗性
-	final byte ST_Poison = 16;
-	final byte ST_Paralyze = 17;
-	final byte ST_Blind = 18;
-	final byte ST_Sleep = 19;
-	final byte ST_Confuse = 20;
-	final byte ST_MindBreak = 21;
-	final byte ST_Abnormal = 22;
-	final byte ST_Death = 23;
+	final byte ST_Poison = ST_Fire + REGIST_Poison;
+	final byte ST_Paralyze = ST_Fire + REGIST_Paralyze;
+	final byte ST_Blind = ST_Fire + REGIST_Blind;
+	final byte ST_Sleep = ST_Fire + REGIST_Sleep;
+	final byte ST_Confuse = ST_Fire + REGIST_Confuse;
+	final byte ST_MindBreak = ST_Fire + REGIST_MindBreak;
+	final byte ST_Abnormal = ST_Fire + REGIST_Status;
+	final byte ST_Death = ST_Fire + REGIST_Death;
 	// 另外
 	final byte ST_MAX = 30;
 	/**
@@ -188,12 +192,13 @@
 	final byte PC_EQUIP_MAX = PC_EQUIP_ACCESSORY2 + 1;
 
 	// /////////////////////////
-	final byte ELEMENT_ATTR_IDX = 1;
-	/**
-	 * ELEMENT_ST_IDX 10 equals ST_Fire, the first element resistance slot.
-	 */
-	final byte ELEMENT_ST_IDX = 10;
-	final byte ELEMENT_MAX = 9;
+	final byte ELEMENT_ATTR_IDX = ATTR_Fire;
+	/**
+	 * ELEMENT_ST_IDX is ST_Fire, the first element resistance slot, and ELEMENT_MAX counts the
+	 * attribute codes ATTR_Fire through ATTR_Weapon.
+	 */
+	final byte ELEMENT_ST_IDX = ST_Fire;
+	final byte ELEMENT_MAX = ATTR_Weapon - ATTR_Fire + 1;
 	// ///////////////////////////player
 
 	final int PC_ACTOR_ID = 127;
@@ -320,15 +325,15 @@
 	 * ITEM_DL and ITEM_NG add 0x10 and 0x20 to BTIDX_PC_COMMAND_ITEM; the skill codes repeat the
 	 * same offsets from 0x4400.
 	 */
-	final short BTIDX_PC_COMMAND_ITEM_DL = (short) (0x4510);
-	final short BTIDX_PC_COMMAND_ITEM_NG = (short) (0x4520);
+	final short BTIDX_PC_COMMAND_ITEM_DL = BTIDX_PC_COMMAND_ITEM + 0x10;
+	final short BTIDX_PC_COMMAND_ITEM_NG = BTIDX_PC_COMMAND_ITEM + 0x20;
 
 	final short BTIDX_PC_COMMAND_SKILL = (short) (0x4400);
-	final short BTIDX_PC_COMMAND_SKILL_DL = (short) (0x4410);
-	final short BTIDX_PC_COMMAND_SKILL_NG = (short) (0x4420);
+	final short BTIDX_PC_COMMAND_SKILL_DL = BTIDX_PC_COMMAND_SKILL + 0x10;
+	final short BTIDX_PC_COMMAND_SKILL_NG = BTIDX_PC_COMMAND_SKILL + 0x20;
 
 	final short BTIDX_PC_COMMAND_STANCE = (short) (0x4600);
-	final short BTIDX_PC_COMMAND_STANCE_D = (short) (0x4610);
+	final short BTIDX_PC_COMMAND_STANCE_D = BTIDX_PC_COMMAND_STANCE + 0x10;
 
 	final short BTIDX_ORDER_START = (short) (0x5000);
 	final short BTIDX_ORDER_WAIT = (short) (0x5010);
@@ -347,11 +352,11 @@
 	 * SKILL_PROC 0x6130, SKILL_NOMP 0x6140 and SKILL_MB 0x6150, with TEXT 0x6200 and END 0x6f00
 	 * closing the 0x6xxx range.
 	 */
-	final short BTIDX_ACTION_SKILL_TARGET = (short) (0x6120);
-	final short BTIDX_ACTION_SKILL_MOVE = (short) (0x6110);
-	final short BTIDX_ACTION_SKILL_PROC = (short) (0x6130);
-	final short BTIDX_ACTION_SKILL_MB = (short) (0x6150);
-	final short BTIDX_ACTION_SKILL_NOMP = (short) (0x6140);
+	final short BTIDX_ACTION_SKILL_TARGET = BTIDX_ACTION_SKILL_FIRST + 0x20;
+	final short BTIDX_ACTION_SKILL_MOVE = BTIDX_ACTION_SKILL_FIRST + 0x10;
+	final short BTIDX_ACTION_SKILL_PROC = BTIDX_ACTION_SKILL_FIRST + 0x30;
+	final short BTIDX_ACTION_SKILL_MB = BTIDX_ACTION_SKILL_FIRST + 0x50;
+	final short BTIDX_ACTION_SKILL_NOMP = BTIDX_ACTION_SKILL_FIRST + 0x40;
 	final short BTIDX_ACTION_END = (short) (0x6f00);
 
 	/**
@@ -378,8 +383,8 @@
 	final short BTIDX_END_LOSE = (short) (0x7200);
 	final short BTIDX_END_ESCAPE = (short) (0x7300);
 
-	final short BTIDX_END_UP_CHECK = (short) (0x7120);
-	final short BTIDX_END_LV_UP = (short) (0x7130);
+	final short BTIDX_END_UP_CHECK = BTIDX_END_WIN + 0x20;
+	final short BTIDX_END_LV_UP = BTIDX_END_WIN + 0x30;
 
 	// 取消条件
 	final byte CANCEL_NONE = 0; // 不会被打断
@@ -633,8 +638,9 @@
 	// menu icon
 	final int MI_OK = 0;
 	/**
-	 * Icon codes are declared out of order (MATERIAL 20 follows SOUNDMODE 23) and name 0 to 23;
-	 * MI_MAX 29 matches the 29 entries of MI_INDEX, so positions 24 to 28 have no named code.
+	 * Icon codes are declared out of order (MATERIAL 20 follows SOUNDMODE 23) and name 0 to 28,
+	 * the last five being the shop icons; MI_MAX is one past the last of them, 29, matching the
+	 * 29 entries of MI_INDEX.
 	 */
 	final int MI_CANCEL = 1;
 	final int MI_RET = 2;
@@ -660,7 +666,12 @@
 	final int MI_PARTY = 22;
 	final int MI_SOUNDMODE = 23;
 	final int MI_MATERIAL = 20;
-	final int MI_MAX = 29;
+	final int MI_SHOP_1 = 24;
+	final int MI_SHOP_2 = 25;
+	final int MI_SHOP_3 = 26;
+	final int MI_SHOP_4 = 27;
+	final int MI_SHOP_5 = 28;
+	final int MI_MAX = MI_SHOP_5 + 1;
 	// DIR
 	final byte DIR_DOWN = 0;
 	/**
@@ -720,7 +731,7 @@
 	final byte FACE_ANGRY = 2;
 	final byte FACE_SHY = 3;
 	final byte FACE_CRY = 4;
-	final byte FACE_MAX = 5;
+	final byte FACE_MAX = FACE_CRY + 1;
 
 	// title
 	final int TITLE_BUTTON_NEWGANE = 0;
@@ -752,12 +763,13 @@
 	final byte SYSTEMMENU_HELP = 2;
 	final byte SYSTEMMENU_OPTION = 3;
 	final byte SYSTEMMENU_TITLE = 4;
-	final byte SYSTEMMENU_MAX = 5;
-	/**
-	 * Each entry equals an MI_ code in menu order: 6 MI_SAVE, 7 MI_LOAD, 8 MI_HELP, 5 MI_SETTING,
+	final byte SYSTEMMENU_MAX = SYSTEMMENU_TITLE + 1;
+	/**
+	 * Each entry is an MI_ code in menu order: 6 MI_SAVE, 7 MI_LOAD, 8 MI_HELP, 5 MI_SETTING,
 	 * 9 MI_TITLE.
 	 */
-	final int SYSTEMMENU_ICON[] = { 6, 7, 8, 5, 9 };
+	final int SYSTEMMENU_ICON[] = { MI_SAVE, MI_LOAD, MI_HELP, MI_SETTING,
+			MI_TITLE };
 
 	// SHOP
 	final int SHOPMENU_NAME[] = { R.string.menu_shop_1, R.string.menu_shop_2,
@@ -773,12 +785,13 @@
 	final byte SHOPMENU_ITEM7 = 6;
 	final byte SHOPMENU_ITEM8 = 7;
 	final byte SHOPMENU_ITEM9 = 8;
-	final byte SHOPMENU_MAX = 9;
-	/**
-	 * Nine entries, one per SHOPMENU_ index; the values 24 to 28 lie above the highest named MI_
-	 * code, 23, and below MI_MAX.
-	 */
-	final int SHOPMENU_ICON[] = { 24, 24, 24, 24, 24, 25, 26, 27, 28 };
+	final byte SHOPMENU_MAX = SHOPMENU_ITEM9 + 1;
+	/**
+	 * Nine entries, one per SHOPMENU_ index; the first five menus share MI_SHOP_1 (24) and the
+	 * last four use MI_SHOP_2 to MI_SHOP_5 (25 to 28), all below MI_MAX.
+	 */
+	final int SHOPMENU_ICON[] = { MI_SHOP_1, MI_SHOP_1, MI_SHOP_1, MI_SHOP_1,
+			MI_SHOP_1, MI_SHOP_2, MI_SHOP_3, MI_SHOP_4, MI_SHOP_5 };
 
 	// CHAR
 	final byte CHARMENU_SKILL = 0;
@@ -790,11 +803,12 @@
 	 * CHARMENU_ICON below lists MI_SKILL, MI_EQUIP, MI_TABLET, MI_MERITPOINT and MI_STATUS (10 to
 	 * 14) in the same order as these indices.
 	 */
-	final byte CHARMENU_MAX = 5;
+	final byte CHARMENU_MAX = CHARMENU_STATUS + 1;
 
 	final int CHARMENU_NAME[] = { R.string.menu_skill, R.string.menu_equip,
 			R.string.menu_tablet, R.string.menu_meritpoint, R.string.menu_status };
-	final int CHARMENU_ICON[] = { 10, 11, 12, 13, 14 };
+	final int CHARMENU_ICON[] = { MI_SKILL, MI_EQUIP, MI_TABLET,
+			MI_MERITPOINT, MI_STATUS };
 
 	// ITEM
 
@@ -813,14 +827,16 @@
 	final byte ITEMMENU_TABLET = 2;
 	final byte ITEMMENU_MATERIAL = 3;
 	final byte ITEMMENU_KEY = 4;
-	final byte ITEMMENU_MAX = 5;
-
-	/**
-	 * For each tab i, ITEMMENU_ICON[i] equals MI_INDEX[ITEMMENU_MENUICON[i]], e.g. tab 0 gives
-	 * MI_INDEX[4] = 0 and tab 1 gives MI_INDEX[11] = 17, so the three tables stay in step only if
-	 * edited together.
-	 */
-	final byte ITEMMENU_ICON[] = { 0, 17, 38, 60, 18 };
+	final byte ITEMMENU_MAX = ITEMMENU_KEY + 1;
+
+	/**
+	 * For each tab i, ITEMMENU_ICON[i] is read from MI_INDEX at the MI_ code that
+	 * ITEMMENU_MENUICON[i] names, e.g. tab 0 gives MI_INDEX[4] = 0 and tab 1 gives MI_INDEX[11] =
+	 * 17, so editing MI_INDEX carries over to this table.
+	 */
+	final byte ITEMMENU_ICON[] = { (byte) MI_INDEX[MI_ITEM],
+			(byte) MI_INDEX[MI_EQUIP], (byte) MI_INDEX[MI_TABLET],
+			(byte) MI_INDEX[MI_MATERIAL], (byte) MI_INDEX[MI_KEY] };
 
 	final int ITEMMENU_NAME[] = { R.string.menu_useitem, R.string.menu_equip,
 			R.string.menu_tablet, R.string.menu_material, R.string.menu_keyitem };
@@ -829,7 +845,8 @@
 	 * Entries are MI_ITEM 4, MI_EQUIP 11, MI_TABLET 12, MI_MATERIAL 20 and MI_KEY 21, in ITEMMENU_
 	 * order.
 	 */
-	final int ITEMMENU_MENUICON[] = { 4, 11, 12, 20, 21 };
+	final int ITEMMENU_MENUICON[] = { MI_ITEM, MI_EQUIP, MI_TABLET,
+			MI_MATERIAL, MI_KEY };
 
 	// EQUIP
 
@@ -876,10 +893,10 @@
 			R.string.enemylist_e };
 
 	// AnimSet
-	final byte ANIM_DOWN = 0;
-	final byte ANIM_LEFT = 1;
-	final byte ANIM_RIGHT = 2;
-	final byte ANIM_UP = 3;
+	final byte ANIM_DOWN = DIR_DOWN;
+	final byte ANIM_LEFT = DIR_LEFT;
+	final byte ANIM_RIGHT = DIR_RIGHT;
+	final byte ANIM_UP = DIR_UP;
 
 	final byte ANIM_ASCEND = 6;
 	final byte ANIM_DESCENT = 7;
@@ -903,18 +920,18 @@
 	final int ICON_STANCE = 70;
 	// cutin 40
 	final byte ANIM_FACE_NORMAL = 40;
-	final byte ANIM_FACE_SMILE = 41;
-	final byte ANIM_FACE_ANGRY = 42;
-	final byte ANIM_FACE_SHY = 43;
-	final byte ANIM_FACE_CRY = 44;
+	final byte ANIM_FACE_SMILE = ANIM_FACE_NORMAL + FACE_SMILE;
+	final byte ANIM_FACE_ANGRY = ANIM_FACE_NORMAL + FACE_ANGRY;
+	final byte ANIM_FACE_SHY = ANIM_FACE_NORMAL + FACE_SHY;
+	final byte ANIM_FACE_CRY = ANIM_FACE_NORMAL + FACE_CRY;
 
 	final byte ANIM_MOVE_DOWN = 50;
-	final byte ANIM_MOVE_LEFT = 51;
-	final byte ANIM_MOVE_RIGHT = 52;
-	final byte ANIM_MOVE_UP = 53;
-
-	final byte ANIM_MOVE_PINCH = 71;
-	final byte ANIM_MOVE_FAINT = 72;
+	final byte ANIM_MOVE_LEFT = ANIM_MOVE_DOWN + ANIM_LEFT;
+	final byte ANIM_MOVE_RIGHT = ANIM_MOVE_DOWN + ANIM_RIGHT;
+	final byte ANIM_MOVE_UP = ANIM_MOVE_DOWN + ANIM_UP;
+
+	final byte ANIM_MOVE_PINCH = ANIM_MOVE_DOWN + ANIM_PINCH;
+	final byte ANIM_MOVE_FAINT = ANIM_MOVE_DOWN + ANIM_FAINT;
 
 	final byte ANIM_EFFECT = 120;
 
@@ -1235,13 +1252,13 @@
 	 * In value order the 0x71xx block reads END_WIN 0x7100, GOLD 0x7110, EXP 0x7111, TP 0x7112,
 	 * END_UP_CHECK 0x7120, END_LV_UP 0x7130, PASSIVE_GET 0x7140 and ITEM 0x7150.
 	 */
-	public final static short BTIDX_END_RESULT_GOLD = 0x7110;
-	public final static short BTIDX_END_RESULT_EXP = 0x7111;
-
-	public final static short BTIDX_END_RESULT_TP = 0x7112;
-	public final static short BTIDX_END_RESULT_ITEM = 0x7150;
-
-	public final static short BTIDX_END_PASSIVE_GET = 0x7140;
+	public final static short BTIDX_END_RESULT_GOLD = BTIDX_END_WIN + 0x10;
+	public final static short BTIDX_END_RESULT_EXP = BTIDX_END_WIN + 0x11;
+
+	public final static short BTIDX_END_RESULT_TP = BTIDX_END_WIN + 0x12;
+	public final static short BTIDX_END_RESULT_ITEM = BTIDX_END_WIN + 0x50;
+
+	public final static short BTIDX_END_PASSIVE_GET = BTIDX_END_WIN + 0x40;
 
 	/**
 	 * Menu codes use the top digits for the screen and the next for sub-steps, e.g. SKILL 0x2000
@@ -1268,15 +1285,15 @@
 	 * Each is MNIDX_SHOP + (k + 1) * 0x100 for SHOPMENU_ITEM index k, e.g. SHOPMENU_ITEM3 (2)
 	 * gives 0x6300.
 	 */
-	public final static short MNIDX_SHOP_ITEM1 = 0x6100;
-	public final static short MNIDX_SHOP_ITEM2 = 0x6200;
-	public final static short MNIDX_SHOP_ITEM3 = 0x6300;
-	public final static short MNIDX_SHOP_ITEM4 = 0x6400;
-	public final static short MNIDX_SHOP_ITEM5 = 0x6500;
-	public final static short MNIDX_SHOP_ITEM6 = 0x6600;
-	public final static short MNIDX_SHOP_ITEM7 = 0x6700;
-	public final static short MNIDX_SHOP_ITEM8 = 0x6800;
-	public final static short MNIDX_SHOP_ITEM9 = 0x6900;
+	public final static short MNIDX_SHOP_ITEM1 = MNIDX_SHOP + (SHOPMENU_ITEM1 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM2 = MNIDX_SHOP + (SHOPMENU_ITEM2 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM3 = MNIDX_SHOP + (SHOPMENU_ITEM3 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM4 = MNIDX_SHOP + (SHOPMENU_ITEM4 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM5 = MNIDX_SHOP + (SHOPMENU_ITEM5 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM6 = MNIDX_SHOP + (SHOPMENU_ITEM6 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM7 = MNIDX_SHOP + (SHOPMENU_ITEM7 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM8 = MNIDX_SHOP + (SHOPMENU_ITEM8 + 1) * 0x100;
+	public final static short MNIDX_SHOP_ITEM9 = MNIDX_SHOP + (SHOPMENU_ITEM9 + 1) * 0x100;
 
 	public final static short MNIDX_ITEM_USE = 0x1100;
 	public final static short MNIDX_ITEM_TARGET = 0x1200;
